The topic list is meant to draw one row in the highlight color, but no row is ever highlighted: the selected position starts at "none" and neither a screen nor a tap can move it. Please let a screen choose the highlighted topic, clear it again and ask which one is current. Also let a screen opt in to having a tap highlight the tapped row, with the highlight already updated when the click listener runs. This must be off by default, so screens that only listen for taps keep looking and behaving as they do now.

The header comment promises that the row whose index equals `selectedPosition` is drawn in ligblue and every other row in ff222. The field behind that promise is private and starts at -1, and its own comment says that -1 matches no row index. The listener setter does not assign it, and neither does `handleItemClick`, which only checks the listener and passes the item and position on. So the highlight is designed but has no way in: a screen can hear about a tap, yet it cannot make the adapter show the result.

A concrete case makes it plain. Say the list has five topics and the user taps the row at index 2. Today `handleItemClick` calls `onItemClick(item, 2)` if a listener is set, and `selectedPosition` is still -1 afterwards, so all five rows stay in the plain color. With tap highlighting switched on, the same tap first turns the field from -1 into 2 and asks for a redraw, then calls `onItemClick(item, 2)`. The row at index 2 comes out in ligblue and the other four stay in ff222.

The smallest fix would be to assign the position inside `handleItemClick` unconditionally. I decide against it because it alters what existing users get. `KeSmallFrag` builds this adapter from a context and a type list and registers a click listener, nothing more. If every tap recolored a row, that screen would change its look without asking. So tap highlighting sits behind `setSelectOnClick`, whose field starts as false, and the handler skips the new branch until someone turns it on.

A tap switch alone is not enough, though. A screen that opens with a topic already chosen needs to highlight it before any tap, and one that resets its filter needs to clear it. That is what `setSelectedPosition` is for, and the tap path goes through the same method, so there is a single place that changes the field and triggers the redraw. `getSelectedPosition` completes it, letting a screen save or compare the current choice without a second copy of the index. The literal -1 becomes the public `NO_SELECTION`, so callers have a name for clearing and for the empty answer.

Negative arguments need a rule. Any value below zero is stored as `NO_SELECTION`, so after `setSelectedPosition(2)` followed by `setSelectedPosition(-5)` the getter returns -1 and not -5. That keeps the getter's meaning simple: one value stands for nothing highlighted. An index past the end of the list is stored as given. It equals no row's index, so it highlights nothing until the list grows that far, which is handy when a screen sets the choice before its topics arrive, and I see no reason to throw for it.

The setter returns early when the normalised value equals the present one, so tapping the highlighted row again causes no needless redraw. I do not make a second tap clear the highlight; that would be a different behavior, and a screen that wants it can clear the choice itself. The listener still runs for a repeated tap, because the selection step sits in front of the listener check and does not return from the handler. For the redraw I rely on `notifyDataSetChanged`, which the base class most likely inherits from Android's `BaseAdapter`; compiling will settle that at once.

Order matters in the handler. The highlight moves before the listener is called, so a listener that reads `getSelectedPosition` sees the row just tapped, and a listener that rejects the tap can call `setSelectedPosition` and have the last word. The other order would hand the listener the old value and would also overwrite any correction it made. I write this down on `onItemClick`, since that is where someone implementing the listener will look. The highlight also works with no listener registered, because it does not depend on that check.

One limit remains: the selection is an index, not a topic. If the data list is replaced while index 2 is highlighted, index 2 of the new data gets the highlight. Following the topic itself would mean deciding what makes two topics equal, and nothing in these lines answers that. I keep the index and state in the setter's comment that it has to be set again after the topics are replaced.

A test should first pin the default: a new adapter reports -1, and a tap reaches the listener while the getter still gives -1. Next, with tap highlighting on, tapping index 2 should make the getter return 2 from inside the listener, and the bound row should use the highlight color. Moving from 2 to 4 should return row 2 to the plain color. Finally, setting -5 should read back as -1, and setting the same index twice should notify observers only once.

@@ -1,8 +1,8 @@
 /*
  * Shows TypeCateModel.TypedataBean topics in act_sui_tang_item rows, reusing row views through a
  * ViewHolder in the view's tag. The text of the row whose index equals selectedPosition is drawn
- * in ligblue, and every other row in ff222. A tap forwards the item and its position to the
- * registered listener.
+ * in ligblue, and every other row in ff222. The screen sets that position, and can let a tap move
+ * it to the tapped row. A tap forwards the item and its position to the registered listener.
  */
 package com.nornevel.junior.waste.feature.adapter;
 
@@ -22,9 +22,15 @@
 
 public class SmallCateFitxyAdapter extends BaseListAdapter<TypeCateModel.TypedataBean> {
     /**
-     * -1 matches no row index, so while it holds this value every row uses the plain color.
+     * Matches no row index, so while it is the selected position every row uses the plain color.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener is called.
+     */
+    private boolean selectOnClick = false;
     private OnItemClickListener listener;
 
     public SmallCateFitxyAdapter(Context context, List<TypeCateModel.TypedataBean> dataList) {
@@ -57,17 +63,53 @@
         return holder.binding.getRoot();
     }
 
+    /**
+     * Highlights the row at the given index in place of the current one. NO_SELECTION, or any
+     * other negative value, leaves every row in the plain color. The index is kept as is when
+     * the data list changes, so set it again after replacing the topics.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index set as highlighted, or NO_SELECTION when there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses whether a tap highlights the tapped row. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     private void handleItemClick(TypeCateModel.TypedataBean item, int position, View v) {
+        // Selection moves first so the listener can read it, or override it.
+        if (selectOnClick) {
+            setSelectedPosition(position);
+        }
         if (listener != null) {
             listener.onItemClick(item, position);
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called on every tap, also on the row that is already highlighted. When taps highlight
+         * rows, getSelectedPosition() already returns this position here.
+         */
         void onItemClick(TypeCateModel.TypedataBean item, int position);
     }
 
